The recognizer only says which gesture name won. Callers get no idea how close the match was, so they cannot turn away a scribble that looks like nothing they know. They cannot show the runner-up either, and they cannot tell a confident answer from a guess. When several templates share a name, nothing shows how each name did overall. Recognition results should also carry the match distance, a score between 0 and 1, and a ranking of every known gesture name, best first. The winning name must stay exactly what it is today, including how ties are broken.

Today `Recognize` normalizes the input into a cloud and runs `greedyCloudMatch` against every stored template. It keeps the name of the first template whose distance is strictly below the running best. The `Result` it hands back has a single field, `mName`, and the distance that decided the match is dropped as soon as the loop ends. If there are no templates, `mName` stays null. The same happens if no distance ever falls below positive infinity. That null is the only signal a caller has that something is off.

The weakness is plain from the code. A recognizer that always names its nearest template has no way to say "none of these". A caller that draws a circle against a set holding only an "x" and a "decoy" still gets one of those two names back, and it gets it with the same confidence as a perfect match. The distance that would let the caller judge this is computed and then thrown away. One caller simply reads `.mName` and compares it against the expected label. That use must keep working and give the same answer.

A second gap sits in how names relate to templates. `addGesture` appends the name and the cloud to two parallel lists, and nothing stops a maintainer from adding several samples under one name, which is the usual way to make a point-cloud recognizer robust. But the result treats templates, not names, as the unit. There is no way to ask how the second-best *name* did, because the second-best template may well carry the same name as the best one.

So the result should carry three new pieces. The first is the winning distance, as `mDistance`. The second is a bounded score, as `mScore`. The third is `mCandidates`, a list with one entry per distinct name, sorted best first. Each entry holds the name's least distance over all its templates, plus the matching score. A small public nested class, `Candidate`, holds those three values. It also keeps a private index of the template that gave its best distance. That index is needed for tie-breaking and should not be part of the public surface.

For the score I want something monotone in the distance, equal to 1 for an identical cloud, and falling towards 0 without needing a tuned constant. The formula 1 / (1 + d) does that. A linear mapping against a maximum distance would need that maximum worked out from the normalization and the weights in `cloudDistance`. The loose bound I get is dozens of units, which would squash every realistic score close to 1 and make thresholds awkward to pick. The reciprocal form gives 0.5 at distance 1 and about 0.33 at distance 2, and infinity maps cleanly to 0. Callers who want the raw number still have `mDistance`.

The subtle part is keeping `mName` identical to today's answer. The present loop uses `d < best`, so among templates tied at the minimum distance, the lowest template index wins. If I group by name and then sort names by distance, a plain stable sort orders tied names by when each name first appeared. That is not the same thing. Take template 0 named B at distance 2, template 1 named A at distance 1, and template 2 named B at distance 1. Today the answer is A, because template 1 reaches distance 1 first. A stable sort over candidates created in first-appearance order would put B first. So each candidate remembers the index of the template that set its minimum. It updates that index only on a strict improvement, so it keeps the first index reaching the minimum. The comparator then breaks distance ties on that index. With that, the head of the ranking is always the lowest-indexed template at the global minimum, which is exactly what the old loop picked.

Degenerate distances need the same care. If `greedyCloudMatch` ever returned NaN, the old `d < best` would never accept it. The new `d < candidate.mDistance` does not accept it either, so a candidate's distance stays at positive infinity and NaN never reaches `Double.compare`. The candidate still appears in the ranking with a score of 0. I only copy the head into `mName`, `mDistance` and `mScore` when its distance is below positive infinity. So the case where nothing matched still leaves `mName` null, as it does now.

An empty recognizer gives an empty `mCandidates` list, a null `mName`, `mDistance` at positive infinity from its initializer, and `mScore` at its default of 0. This is consistent: no match, no confidence. Empty input points still fail inside `normalize` as they do today. I leave that alone because it is outside this task.

Names are compared with `equals`, guarded for null, since `addGesture` accepts any string including null and I should not start throwing on that. The lookup is a linear scan over the candidate list. Gesture sets are small, and each scan costs far less than the `greedyCloudMatch` call beside it. That call does several O(n²) cloud distances per template, so a map is not worth the extra structure or the loss of insertion order.

To make this concrete, take a set with two "x" templates at distances 0.8 and 0.5 and one "decoy" at 1.2. Today the result is just `mName` = "x". Under the new code the result is `mName` = "x", `mDistance` = 0.5 and `mScore` = 1 / 1.5 ≈ 0.667. `mCandidates` holds x (0.5, ≈0.667) then decoy (1.2, 1 / 2.2 ≈ 0.455). A caller can now reject anything under a threshold of its choosing, or report the gap between the first and second names.

The `Result` fields follow the existing `m` prefix and public-field style. `mCandidates` is initialized so callers never see null there. The comparator is an anonymous class, and tied indices are compared by subtraction, which is safe for non-negative list indices. That keeps the code free of newer language features the file does not already use. Sorting needs `Collections` and `Comparator` imported next to `ArrayList`. The scoring helper sits with the other small numeric helper at the bottom, as a static method since it uses no state.

Two comments become false or incomplete. The one on `addGesture` should say that several templates may share a name, since the ranking now depends on that. The one on `Recognize` should describe ranking names rather than naming the single nearest template.

A test should pin down several things. The winning name must be unchanged across existing fixtures. A set with two templates under one name must give a single candidate for it, carrying the smaller distance. The tie case above must still pick A. An exact copy of a template must score 1. The ranking must be in non-decreasing distance order, and an empty recognizer must give a null name with an empty candidate list.

@@ -1,6 +1,8 @@
 package raltefen;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The $P point-cloud recognizer (Vatavu, Anthony and Wobbrock, 2012)
@@ -15,27 +17,75 @@
 	
 	public static class Result{
 		public String mName;
-	}
-	
-	// Keeps the normalized cloud of the points as a template named name
+		// least cloud distance of the best template, infinite when nothing matched
+		public double mDistance = Double.POSITIVE_INFINITY;
+		// 1 for an exact match, falling towards 0 as the distance grows
+		public double mScore;
+		// one entry per gesture name, best first
+		public ArrayList<Candidate> mCandidates = new ArrayList<Candidate>();
+	}
+	
+	public static class Candidate{
+		public String mName;
+		public double mDistance;
+		public double mScore;
+		// index of the template that gave the least distance
+		private int mTemplate;
+	}
+	
+	// Keeps the normalized cloud of the points as a template named name; several templates may share a name
 	public void addGesture(String name, ArrayList<Point> points){
 		names.add(name);
 		templates.add(normalize(points));
 	}
 	
-	// Names the template at the least cloud distance from the points
+	// Ranks the gesture names by the least cloud distance of their templates from the points
 	public Result Recognize(ArrayList<Point> points){
 		Point[] cloud = normalize(points);
 		Result result = new Result();
-		double best = Double.POSITIVE_INFINITY;
 		for(int i = 0; i < templates.size(); i++){
 			double d = greedyCloudMatch(cloud, templates.get(i));
-			if(d < best){
-				best = d;
-				result.mName = names.get(i);
-			}
+			Candidate candidate = findCandidate(result.mCandidates, names.get(i));
+			if(candidate == null){
+				candidate = new Candidate();
+				candidate.mName = names.get(i);
+				candidate.mDistance = Double.POSITIVE_INFINITY;
+				candidate.mTemplate = i;
+				result.mCandidates.add(candidate);
+			}
+			if(d < candidate.mDistance){
+				candidate.mDistance = d;
+				candidate.mTemplate = i;
+			}
+		}
+		rank(result.mCandidates);
+		if(!result.mCandidates.isEmpty() && result.mCandidates.get(0).mDistance < Double.POSITIVE_INFINITY){
+			Candidate best = result.mCandidates.get(0);
+			result.mName = best.mName;
+			result.mDistance = best.mDistance;
+			result.mScore = best.mScore;
 		}
 		return result;
+	}
+	
+	// The candidate already made for name, or null if there is none yet
+	private Candidate findCandidate(ArrayList<Candidate> candidates, String name){
+		for(Candidate candidate : candidates)
+			if(name == null ? candidate.mName == null : name.equals(candidate.mName))
+				return candidate;
+		return null;
+	}
+	
+	// Sorts the candidates best first and scores them; ties go to the earlier template
+	private void rank(ArrayList<Candidate> candidates){
+		Collections.sort(candidates, new Comparator<Candidate>(){
+			public int compare(Candidate a, Candidate b){
+				int c = Double.compare(a.mDistance, b.mDistance);
+				return c != 0 ? c : a.mTemplate - b.mTemplate;
+			}
+		});
+		for(Candidate candidate : candidates)
+			candidate.mScore = score(candidate.mDistance);
 	}
 	
 	// Resamples, scales and translates the points to a cloud of NUM_POINTS points
@@ -146,4 +196,9 @@
 	private double distance(Point a, Point b){
 		return Math.hypot(a.x - b.x, a.y - b.y);
 	}
+	
+	// Maps a cloud distance to a score: 1 at distance 0, towards 0 as it grows
+	private static double score(double distance){
+		return 1 / (1 + distance);
+	}
 }
